On the company account tab, one tap on the exit button logs the user out at once. It blanks the saved username and password, clears the login flag, signs analytics off and jumps to the login screen. The button sits at the bottom of a screen full of tappable rows, so a stray tap costs the user their session and forces them to type their credentials again. Logging out should ask for confirmation first. Declining must leave everything as it was, and accepting must behave exactly as the exit button does today.

Today the `R.id.bt_exit` case in `onClick` does all of the logout work inline. It opens the "user" preferences with mode 0, writes empty strings over "username" and "userpass", and commits synchronously. Then it sets `MyApplication.is_login` to false, calls `MobclickAgent.onProfileSignOff()`, starts `LoginNewActivity` and calls `finish()`. Nothing stands between the tap and these steps. Every other case in the switch only opens a screen and leaves this activity on the back stack, so a wrong tap there is harmless. The exit case is the only destructive one, and it is also the only one that cannot be undone with Back, because `finish()` removes the tab.

I want a confirmation step, and it belongs on the client because the damage is entirely local: wiped credentials and a dropped login flag. The platform `AlertDialog` is the natural tool. It ships with Android, the file already runs on the platform APIs, and a confirm dialog needs no layout. The file's user-facing text is hard-coded Chinese, as in the "加载中..." loading message it passes to `HttpHelper.post`. I will follow that and use "提示" as the title, "确定要退出登录吗？" as the message, and "确定" / "取消" on the buttons, instead of adding string resources this file never uses.

I will move the logout body out of the switch into a private `logout()` method, kept exactly as it is with its explanatory comments. The exit case then only calls a `showExitConfirm()` method, and the positive button calls `logout()`. The order of writes stays the same: preferences committed first, then the flag and analytics, then navigation and `finish()`. Anything that depends on the credentials being blanked before the login screen opens still gets that guarantee. The negative button gets a null listener, so it only dismisses the dialog and nothing is touched.

I considered putting the dialog builder directly inside the case label, but that would leave a long anonymous listener in the middle of a switch whose other branches are three-line intent launches. Two small methods keep `onClick` readable. They also give a single entry point if some other place later needs to trigger logout.

The first edge case is repeated taps. With no guard, tapping the exit button twice quickly before the first dialog's window has attached could stack two dialogs, and confirming the top one would leave a stray dialog over a finishing activity. I keep the dialog in a field, `exitDialog`, and `showExitConfirm` returns early if that dialog is already showing. The second edge case is the activity going away while the dialog is up, for example on a configuration change or when the system destroys the tab. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses `exitDialog` when it is showing and then calls `super.onDestroy()`. On the normal confirm path the dialog has already dismissed itself when the button is pressed, so `isShowing()` is false by the time `finish()` leads to `onDestroy`, and nothing is dismissed twice.

Inside the anonymous `DialogInterface.OnClickListener` the method is also called `onClick`, but it takes `(DialogInterface, int)`, so it neither clashes with nor shadows the activity's `onClick(View)`. The unqualified call to `logout()` resolves to the outer activity. Inside `logout()`, `this` is the activity again, so `new Intent(this, LoginNewActivity.class)` and `getSharedPreferences` keep working without changes.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order next to the existing `android.content.Intent` import. Nothing public changes. The class still extends `BaseActivity` and implements `View.OnClickListener`. `CompMainActivity` still launches it with a plain intent, and the test that asserts this screen still finds it.

Take the example of a logged-in user who taps exit and then cancels. Under the current lines the preferences hold "" for both keys right away, `is_login` is false and the login screen is on top. Under the new lines the dialog appears and cancel dismisses it. The preferences keep their stored username and password, `is_login` stays true, and the tab remains the visible screen. If the same user taps "确定" instead, the result is the same as today's single tap: blank credentials, flag cleared, analytics signed off, `LoginNewActivity` started and the tab finished.

A test should pin down four things. Tapping `bt_exit` shows a dialog and by itself does not alter the "user" preferences or `MyApplication.is_login`. Pressing the negative button leaves all of that untouched and the tab still showing. Pressing the positive button produces empty "username" and "userpass", `is_login` false, and a started `LoginNewActivity`. Tapping exit twice while the dialog is open leaves only one dialog.

The comments in the old exit case describe the preference writes, the analytics sign-off and the effect of `finish()` on the back stack. They move with the code into `logout()` and stay true there. I add a short note at the exit case explaining that the work now runs only from the dialog's positive button, and one in `onDestroy` explaining why the dialog is dismissed. The class-level comment's remark that "the exit button wipes the saved credentials" becomes slightly indirect but is still accurate in effect, and the comment saying every branch except exit starts a bare intent remains correct.

@@ -8,6 +8,8 @@
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 	private TextView tv_company , tv_name , tv_position , tv_type , tv_authenticaion , tv_edit;
     private CircularImage iv_logo;
     private ImageView iv_auth;
+    private AlertDialog exitDialog;
 
     /**
      * Cached values from the last getInfo response; they start as empty strings, are overwritten
@@ -111,6 +114,15 @@
 		// Reloading on every resume means changes made in CompanyInfo show up when the user comes
 		// back, at the cost of one request per resume.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -348,24 +360,9 @@
 				break;
 
 			case R.id.bt_exit:
-				// Mode 0 is MODE_PRIVATE. The username and userpass keys are overwritten with
-				// empty strings rather than removed. commit writes synchronously, so the blanked
-				// values are stored before the login screen opens.
-				SharedPreferences settings = getSharedPreferences("user", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("username", "");
-				editor.putString("userpass", "");
-				editor.commit();
-
-				// Clears the in-memory login flag and signs the analytics user profile off before
-				// navigating.
-				MyApplication.is_login = false;
-				MobclickAgent.onProfileSignOff();
-				Intent intentQuit = new Intent(this, LoginNewActivity.class);
-				startActivity(intentQuit);
-				// finish drops this activity from the back stack, so pressing Back on the login
-				// screen does not return to it.
-				finish();
+				// Logging out discards the saved credentials, so ask first; the actual work runs
+				// only from the dialog's positive button.
+				showExitConfirm();
 				break;
          // Placing this case after exit has no effect on behaviour, because case labels are
          // distinct ids and each branch ends with break.
@@ -378,4 +375,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out. A tap while the dialog is already up does not stack a second one.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// Mode 0 is MODE_PRIVATE. The username and userpass keys are overwritten with
+		// empty strings rather than removed. commit writes synchronously, so the blanked
+		// values are stored before the login screen opens.
+		SharedPreferences settings = getSharedPreferences("user", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("username", "");
+		editor.putString("userpass", "");
+		editor.commit();
+
+		// Clears the in-memory login flag and signs the analytics user profile off before
+		// navigating.
+		MyApplication.is_login = false;
+		MobclickAgent.onProfileSignOff();
+		Intent intentQuit = new Intent(this, LoginNewActivity.class);
+		startActivity(intentQuit);
+		// finish drops this activity from the back stack, so pressing Back on the login
+		// screen does not return to it.
+		finish();
+	}
 }
